The marquee scrolling is driven by a dedicated background thread that waits on the view's monitor for the first delay, sleeps between ticks and is stopped by interrupting it. That thread writes to fields that onDraw reads, with no locking, and it keeps running after the view is gone unless someone calls stopScroll. I want the scroll ticks scheduled on the view's own UI-thread message queue, so drawing state is only touched from one thread. The timing stays as it is now, and startScroll, stopScroll and the init overloads behave as before.

Today startScroll creates a new Thread around the view itself, which implements Runnable. It interrupts any older one and stores the new one in marqueeThread. The run method loops while it is the current marqueeThread, scrolling is on and there is text. On its first pass it takes the view's monitor and calls wait(firstDelay) just to get a one-off delay. After that it sets isNeedRefresh, calls postInvalidate and sleeps frequency milliseconds. stopScroll clears isScroll, interrupts the thread and resets x to textWidth. The interrupt surfaces as an InterruptedException that the empty catch swallows.

That is a lot of machinery for what is only a repeating timed callback. The synchronized block exists only because wait needs the monitor, not because anything is guarded. The real shared state has no protection at all: x, isScroll and isNeedRefresh are plain fields, written from the background thread and from onDraw on the UI thread. The header comment admits this outright. Nothing makes the writes visible across threads. The thread also lives on its own schedule, independent of whether the view is attached.

Android already has the idiom for this. A View can post a Runnable to its UI-thread queue with postDelayed and cancel it with removeCallbacks. Because the class is already a Runnable, run can become a single tick. It checks that scrolling is still wanted, sets isNeedRefresh, calls invalidate and reposts itself after frequency milliseconds. startScroll removes any pending tick and posts the first one after delay. stopScroll removes the pending tick. Once every tick runs on the UI thread, run and onDraw can no longer interleave, and the threading caveat in the header can go. invalidate replaces postInvalidate because the caller is already on the UI thread.

I considered keeping the thread and making the fields volatile, or moving the sleep into a ScheduledExecutorService. Both still keep a second thread that mutates drawing state, and both still need a post back to the UI thread to invalidate. The view's own queue removes the second thread entirely. It needs no new import, and it keeps the public run method and the Runnable interface, so any code that relies on them still compiles.

The timing has to stay identical. Take the default delay of 200 and frequency of 300. Today the thread waits 200 ms, flags a refresh, then sleeps 300 ms between each later flag, so flags come at roughly 200, 500 and 800 ms. With postDelayed(this, delay) and then postDelayed(this, frequency) from inside run, ticks land at the same 200, 500 and 800 ms. A delay of 0 used to skip the wait because of the firstDelay > 0 test. A zero delay in postDelayed simply runs on the next loop pass, which matches. The five-argument init already rejects negative values, so neither delay nor frequency can be negative.

The scroll geometry is untouched. With textWidth 300 and viewWidth 200, init sets x to 300, so the text starts at 0. Each flagged onDraw adds 4 to x. Once x + 200 exceeds 800, x goes back to 100, and the text reappears at 200, the right edge. That holds before and after, because only who sets isNeedRefresh changes, not how onDraw consumes it.

The stopScroll reset has one subtlety. x is reset only when marqueeThread is non-null, and that field becomes non-null the first time startScroll actually starts scrolling and never goes back to null. If the field were dropped and x reset unconditionally, a caller who calls setScrollX and then stopScroll without ever starting would see their offset discarded. To keep that exact behaviour, I replace the Thread field with a boolean that startScroll sets at the same point the thread used to be created, and stopScroll tests that boolean instead.

The old loop used currentThread == marqueeThread to make sure only the newest thread kept ticking. The queue gives the same guarantee more simply: startScroll always calls removeCallbacks(this) before posting. At most one tick is pending, however many times startScroll is called, and the new tick starts with the full delay just as a fresh thread did. removeCallbacks and postDelayed may be called from any thread, so callers that start scrolling off the UI thread still work. The checks the loop made at the top move to the start of run. If isScroll is off, the text is null or the text no longer needs scrolling, run returns without reposting, and the chain ends just as the loop used to break.

A side benefit is detachment. A background thread keeps waking up forever after the view leaves the window. Posts made while the view is detached are probably held by the framework until it is attached again, so a detached marquee stops consuming ticks rather than invalidating a dead view. I am not adding an onDetachedFromWindow override, because that goes beyond swapping the scheduling idiom.

The comments that describe the thread have to follow the code. That means the class header, the onDraw remark that only redraws requested by the thread advance x, and the remark in run about interrupts. A test should check four things. After startScroll with text wider than the view, the first invalidate comes after delay and later ones every frequency. Calling startScroll twice leaves a single chain of ticks. stopScroll stops further ticks and resets x to textWidth only when scrolling had been started. run does nothing once isScroll is false.

@@ -1,10 +1,11 @@
 /*
  * Draws a single line of text itself and, when the text is wider than the given view width,
  * scrolls it leftward in a loop. init must come first, since it measures the text and sets the
- * widths that isNeedScroll compares. startScroll then starts a background thread that sets
- * isNeedRefresh and posts an invalidate every frequency ms, and onDraw moves the text 4 px on each
- * flagged redraw and wraps it around. The thread and onDraw share x, isScroll and isNeedRefresh
- * without locking.
+ * widths that isNeedScroll compares. startScroll then posts run to this view's UI-thread queue
+ * after delay ms, and run sets isNeedRefresh, invalidates and reposts itself every frequency ms
+ * while scrolling is on; onDraw moves the text 4 px on each flagged redraw and wraps it around.
+ * Since run and onDraw both execute on the UI thread, they never touch x or isNeedRefresh at the
+ * same time.
  */
 package com.zenvaria.app.readingpen.booyue.widget;
 
@@ -39,7 +40,7 @@
 	private boolean isScroll = false;
 	private boolean isRestart = false;
 	private boolean isEllipsis = false;
-	private Thread marqueeThread;
+	private boolean hasScrolled = false; // startScroll has started scrolling at least once
 	private Paint paint = null;
 	private int frequency = 300; // 间隔多少毫秒刷新一次
 	private int delay = 200; // 启动后第一次延迟多少毫秒
@@ -139,13 +140,11 @@
 	public void startScroll() {
 		if (isNeedScroll()) {
 			isScroll = true;
-			// Replacing marqueeThread also ends an older thread, whose loop runs only while it is
-			// the current marqueeThread.
-			if (marqueeThread != null) {
-				marqueeThread.interrupt();
-			}
-			marqueeThread = new Thread(this);
-			marqueeThread.start();
+			hasScrolled = true;
+			// Removing a pending tick first keeps a single chain of run calls, however often
+			// startScroll is called, and the new chain starts with the full delay.
+			removeCallbacks(this);
+			postDelayed(this, delay);
 		}
 	}
 
@@ -154,8 +153,8 @@
 	 */
 	public void stopScroll() {
 		isScroll = false;
-		if (marqueeThread != null) {
-			marqueeThread.interrupt();
+		if (hasScrolled) {
+			removeCallbacks(this);
 			x = textWidth;
 		}
 	}
@@ -186,8 +185,8 @@
 		}
 		if (isScroll && textWidth > viewWidth) {
 			canvas.drawText(text, viewWidthTextWidth - x - viewWidth, y, paint);
-			// Only redraws requested by the thread advance x, so other invalidations do not speed
-			// up the scroll.
+			// Only redraws requested by run advance x, so other invalidations do not speed up the
+			// scroll.
 			if (isNeedRefresh) {
 				x += 4;
 			}
@@ -208,28 +207,14 @@
 	}
 
 	public void run() {
-		Thread currentThread = Thread.currentThread();
-		int firstDelay = delay;
-		try {
-			while (currentThread == marqueeThread && isScroll && text != null) {
-				if (!isNeedScroll()) {
-					break;
-				}
-				if (firstDelay > 0) {
-					// wait() needs the monitor. Zeroing firstDelay makes only the first pass of each
-					// run wait.
-					synchronized (this) {
-						wait(firstDelay);
-						firstDelay = 0;
-					}
-				}
-				isNeedRefresh = true;
-				postInvalidate();
-				// An interrupt from stopScroll or startScroll ends the loop through the catch.
-				Thread.sleep(frequency);
-			}
-		} catch (InterruptedException e) {
-		}
+		// Runs on the UI thread as one scroll tick. stopScroll removes the pending tick, and
+		// returning here without reposting ends the chain once scrolling is no longer wanted.
+		if (!isScroll || text == null || !isNeedScroll()) {
+			return;
+		}
+		isNeedRefresh = true;
+		invalidate();
+		postDelayed(this, frequency);
 	}
 
 }
